On the password recovery screen, the "get code" button can be tapped again and again. Every tap sends a new SMS request, even while the previous one is still in flight or a code has just arrived. Users who tap twice get two messages. The server is hit for each tap, and nothing tells the user how long to wait for a new code.

After a code is sent, the button should stay unusable for a minute and show the seconds left, then return to its normal label. If sending fails, the button should be usable again straight away.

Today the get-code button has no state. In `onClick` the `R.id.getpassword_textview_getcode` case calls `loadData()` directly. That builds a map with `toMobile` and posts it to `Util.url_sendCode` as request id 1. The comment above that request even says it can be repeated on every click. Nothing stops a second tap while the first request is still pending. Nothing stops a tap a few seconds after "已发送验证码" has been shown either. For a recovery flow that sends real SMS messages, that is the gap to close.

The usual behaviour on such screens is a resend wait. Once the server confirms a code was sent, the button stays disabled for a fixed period and shows a countdown. After that it restores itself. I want exactly that, and I also want the button locked between the tap and the response, so a double tap cannot fire two requests.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, since `android.os.Bundle` is imported. It calls back on the main thread, so touching `textView_getcode` from `onTick` and `onFinish` is safe. I could use a `Handler` with repeated `postDelayed` calls instead, but that means writing the tick arithmetic and the stop condition myself. `CountDownTimer` already does both. The wait length and the tick length become two named constants, 60000 and 1000 milliseconds, so the numbers sit in one place.

The button's normal text comes from the layout, and I don't want to copy that string into code. So in `initView`, right after the views are found, I keep `textView_getcode.getText()` in a field. Restoring the button then just puts that saved label back and re-enables the view. That work lives in one small private method, so the refusal path, the error path and the timer's finish all share it.

Where the lock is applied matters. I disable the button in `onClick`, just before `loadData()`, and not inside `loadData()` itself. `loadData()` overrides a hook of the base activity, and the base class probably calls its hooks in a fixed order. I would rather not tie the button's state to whatever else might call that method. The click is the real trigger, so the click sets the state. A disabled view no longer turns taps into clicks, so a second tap during the wait does nothing.

The response handling then splits three ways. In `requestSucceed` for id 1, a code of 200 still shows "已发送验证码", and then starts the countdown. Any other code still toasts `getInfo()`, and then re-enables the button at once. The server refused, so there is nothing to wait for, and the user may want to fix the number. In `requestFailed`, id 1 also restores the button. Otherwise a network error would leave it disabled for good. The log call there stays as it is, and I extend its comment to mention the release.

The countdown text uses the same language as the existing toasts. It reads as the remaining seconds followed by "秒后重新获取". I compute the seconds as `(millisUntilFinished+999)/1000`, because `CountDownTimer` ticks arrive a few milliseconds late. For example, the first tick comes with about 60000 left and shows 60. The next tick, with roughly 58995 left, shows 59 rather than 58. Plain integer division would skip 60 and show a number that feels one short. The timer may also skip its last tick when less than a full interval remains. That is harmless, because `onFinish` restores the label anyway.

Here is a concrete case. Under the present lines, two quick taps with 13800000000 in the phone field send two posts to `url_sendCode` and produce two toasts. Under the new lines, the first tap disables the button and sends one post. The second tap is ignored. When the 200 response arrives, the toast appears and the label counts down from 60. About a minute later the original label is back and the button works again.

A second case is a failure. If the server answers with a non-200 code, or the request fails, the button today stays usable, so nothing changes there for the user. Under the new lines the button is re-enabled immediately in both cases, and the label was never changed, so it already shows its normal text. The user can retry right away, just as now, except that a double tap during the pending request no longer sends twice.

The timer must not outlive the activity. Request id 2 ends with `finish()` when the code checks out, and the user can also leave through the back button. A running `CountDownTimer` keeps a reference to the anonymous instance and through it to the activity. Its callbacks would also keep touching a view of a destroyed screen. So I override `onDestroy` to cancel the timer if one exists, before calling `super.onDestroy()`. The base activity probably has its own `onDestroy` logic, and calling super keeps it intact.

When a countdown starts, I cancel any previous timer first. In normal use that cannot happen, because the button is disabled for the whole wait. But a stray second success response would otherwise leave two timers fighting over the label. Cancelling first costs one null check, so I keep it.

The comment above request id 1 in `loadData()` now says the request can be repeated on every click, and that becomes false. I change it to say the button is held from the click until the request fails or the wait runs out. The request itself stays the same: same map key, same URL, same bean class, same id. The check request, id 2, and the hand-off to `ResetPassword` are not part of this and stay as they are.

Callers are unaffected. The login screen still starts this activity with no extras, and the Robolectric test builds it from that started intent. No public member is renamed, and no new extra is required. The only outward difference is the button's state and text after a tap.

A test should pin down a few things. After clicking the get-code view, it is disabled. After a 200 response for id 1, its text shows 60 followed by the suffix. After advancing the main looper by the full minute, the text equals the layout's original label and the view is enabled again. A non-200 response and a `requestFailed(1, ...)` call should each leave the view enabled with its original text. Finishing the activity while the countdown runs should cancel the timer, so no later tick changes the label.

@@ -1,6 +1,7 @@
 package com.obvabex.account.forget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +32,14 @@
     TextView textView_getcode;
     TextView textView_next;
 
+    // How long the get-code button stays locked after a code was sent, and how often its
+    // countdown label is refreshed.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    CountDownTimer resendTimer;
+    CharSequence getcodeLabel;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_getpassword);
@@ -43,6 +52,7 @@
         editText_code=(EditText) findViewById(R.id.getpassword_edittext_getcode);
         textView_getcode=(TextView) findViewById(R.id.getpassword_textview_getcode);
         textView_next=(TextView) findViewById(R.id.next);
+        getcodeLabel=textView_getcode.getText();
         imageButton_back.setOnClickListener(this);
         textView_getcode.setOnClickListener(this);
         textView_next.setOnClickListener(this);
@@ -56,8 +66,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void loadData() {
-        // Request id 1 asks for a code to be sent to the phone as typed. It can be repeated on
-        // every click.
+        // Request id 1 asks for a code to be sent to the phone as typed. The get-code button is
+        // held from the click until the request fails or the resend wait runs out.
         hashMap=new HashMap<>();
         hashMap.put("toMobile", editText_phone.getText().toString());
         HN_Request.post_json(1, this, this, Util.url_sendCode, new JSONObject(hashMap).toString(), PublicBean.class, true);
@@ -76,6 +86,37 @@
 
     }
 
+    private void startResendCountdown() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendTimer=new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView_getcode.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetcode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetGetcode() {
+        textView_getcode.setText(getcodeLabel);
+        textView_getcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,6 +124,7 @@
                 finish();
                 break;
             case R.id.getpassword_textview_getcode:
+                textView_getcode.setEnabled(false);
                 loadData();
                 break;
             case R.id.next:
@@ -108,8 +150,10 @@
                 PublicBean getPassword=(PublicBean) bean;
                 if(getPassword.getCode()==200){
                     HN_Toast.show("已发送验证码");
+                    startResendCountdown();
                 }else{
                     HN_Toast.show(getPassword.getInfo());
+                    resetGetcode();
                 }
                 break;
             case 2:
@@ -132,7 +176,11 @@
 
     @Override
     public void requestFailed(int id, String error) {
-        // Failures of either request are only logged, so the user sees no message.
+        // Failures of either request are only logged, so the user sees no message. A failed
+        // code request frees the get-code button again.
         HN_Log.e(TAG,error);
+        if(id==1){
+            resetGetcode();
+        }
     }
 }
